The binding screen loses track of the binding flow whenever Android destroys and recreates it. If the device rotates while a bind request is running, the result goes to the old, dead screen. The new screen is left open with no progress dialog and nothing happening. The recreated screen also retakes its "restore on failure" copy of the login from shared data, and by then the Wayi login may already have changed that data. A failed bind can then restore the wrong login. The restore point and any running bind should survive recreation, and the result should reach whichever screen is current.

Today the screen keeps two pieces of state that belong to the whole binding flow, not to one instance of the activity. The first is the restore copy. initView builds it from WayiSDKManager.loginResponseData by copying access_token, loginType, pid and uid. The second is the running bind request. bindEasyRegisterUserInfo shows pgDialog and hands WayiLibManager an anonymous callback. That callback uses BindingAccountActivity.this for the toast, for both PreferencesHandler calls and for finish(), and it reads the restore copy through BindingAccountActivity.this.loginResponseData. Both are tied to the instance that was alive when they were created.

The trouble comes when the system destroys and recreates the activity. onCreate calls getExtras, initView and initDialog with no regard for savedInstanceState. Every new instance therefore takes a new restore copy from whatever the shared login object holds at that moment. Take a rotation after a successful Wayi login, with the bind request still out. onActivityResult has already run WayiSDKManager.loginResponseData.uid = noregID. If the intent carried noregID "n1", the shared object now holds uid "n1" with the Wayi access token. The recreated instance copies exactly that as its restore point. The original callback then answers on the old instance. It dismisses a dialog that onDestroy already dismissed, finishes an activity that is already gone, and the new instance stays on screen with its buttons and no progress dialog. The same thing happens if the system drops the screen while the Wayi login activity is in front. The Wayi login probably writes its own result into WayiSDKManager.loginResponseData before returning, since onActivityResult reads the token from there. So the recreated screen would snapshot the Wayi login instead of the original easy-register login, and a later failure would "restore" the wrong account.

What I want is a binding flow that outlives any single screen instance. It should hold the restore copy taken once at the start, whether a request is running, and a result that arrived while no screen was attached. I will model this as a small private static nested class, BindingSession. A private static field points at the current one, and each instance keeps its own session field.

I did think about saving the restore copy in the instance-state Bundle. That would also cover process death. But I would have to know the field types of LoginResponseData to put them into a Bundle, and the running request cannot go into a Bundle at all. The callback object lives in memory and can only be handed off in memory. onRetainNonConfigurationInstance would carry the session across a rotation, but not across the case where the screen is destroyed behind the Wayi login. A static holder covers both cases while the process lives. After process death the static field is null, and the code falls back to taking a fresh copy, which is what happens today.

Deciding when a flow starts is the central choice. I use savedInstanceState. When it is null, this is a fresh launch, so a new session is created and the copy is taken right away. When it is non-null and a session exists, the screen is being recreated and rejoins that session. A recreated activity always gets a non-null Bundle, because the base onSaveInstanceState writes one, so I need no marker of my own. If the Bundle is non-null but no session exists, a new one is created. This covers a process restart, and also a leftover that was already cleared.

The snapshot code moves out of initView into a static copyLoginResponseData helper, and initView no longer touches login data. The comment that said only the four fields are copied moves with it. The Javadoc that explained the copy is a separate object, not a reference, moves onto the session's restoreLoginResponseData field, where it is still true. The private loginResponseData field of the activity goes away. Only this class used it.

bindEasyRegisterUserInfo now marks the session as requesting, shows the dialog and starts the same WayiLibManager call with the same uid and access_token arguments. The callback captures the session rather than the activity. Both success and failure call finishRequest, which records the result and passes it to the attached activity if there is one. A new deliverResult method does what the callback bodies did before, in the same order. On success it dismisses the dialog and calls saveLoginDataAndFinish with the login data that was passed in, which carries noregID as uid. On failure it dismisses the dialog, shows the toast, saves and sets the restore copy as shared state, calls bindingError with code and message, and finishes. The only difference is that these calls go to the current screen, and the restore copy comes from the session.

Recreation needs handling both ways. In onDestroy the instance detaches itself from the session if it is still the attached one. A result arriving in between then waits as a pending result instead of going to a dead activity. When a new instance attaches in onCreate, it either shows pgDialog again, if the request is still running, or delivers a pending result immediately. Calling finish or showing a toast from onCreate is allowed, so a pending failure still reaches bindingError and closes the screen as before.

Ending the flow also matters, because a static field would otherwise keep an old restore copy alive. deliverResult clears the static pointer before acting on the result. onDestroy clears it when isFinishing() is true and no request is running. That covers the Facebook and Google paths, which call finish() right after handing off to onLoginBackListener, and also the user backing out. I leave facebookLogin and googleLogin unchanged for that reason. If a screen finishes while a request is still running, which the non-cancelable dialog makes unlikely, the session stays until its result arrives and then simply has nowhere to go. The next fresh launch replaces it anyway. endSession only clears the static field if it still points at this instance's session, so an old instance can never clear a newer flow.

onActivityResult keeps its behaviour. It still sets the shared uid to noregID and binds with the shared login data. After a recreation, Android delivers the result to the new instance after onCreate, by which point the session is attached, so the request belongs to the right flow.

Here is the rotation example under the new code. A fresh launch with noregID "n1" stores the original easy-register login as the restore copy. A Wayi login returns, uid becomes "n1", and the request starts with isRequesting true. The device rotates: the old instance detaches, and the new one finds a non-null Bundle, rejoins the session, sees isRequesting and shows the dialog. If the server then fails, finishRequest calls deliverResult on the new instance. It restores the original login, not the "n1" one, calls bindingError and closes the screen the user is actually looking at. Under the present code the same sequence leaves the new screen open and idle, with a restore point holding uid "n1".

Second case: the screen is destroyed behind the Wayi login. Today the recreated screen snapshots whatever the Wayi login left in shared data. With the change, the session already has the copy taken at launch, so a failed bind restores the login the user had before opening this screen.

A test should start the activity with the noregID "n1" extra, as the existing login-screen test does, recreate it, and check that the restore copy still matches the shared login data from before launch, even after that shared data has been changed. A second test should start a bind, recreate the activity while it is running, finish the callback with a failure, and check that bindingError fires and that the recreated instance, not the destroyed one, is finishing. A third should check that a plain relaunch without saved state takes a new snapshot.

Callers are not affected. ActivityChanges still starts this activity with an Intent, and the test still passes noregID as an extra. Neither signature nor extras change, and nothing outside the class ever saw the session.

@@ -4,8 +4,9 @@
  * initView. A Wayi login returns through onActivityResult, which binds the noregID extra with
  * bindEasyRegisterUserInfo. A registration result opens the Wayi login prefilled with the new
  * account and password. Facebook and Google hand off to the shared onLoginBackListener, set
- * WayiSDKManager.isBinding and close this screen. initView keeps a copy of the current login so a
- * failed bind can restore it.
+ * WayiSDKManager.isBinding and close this screen. The copy of the current login that a failed bind
+ * restores is taken once per binding flow and, together with a running bind request, outlives a
+ * screen that the system destroys and recreates.
  */
 package com.velnotro.wayisdkui.login;
 
@@ -34,10 +35,14 @@
 	private String noregID;
 	
 	/**
-	 * A separate copy, not a reference: later changes to the shared login object, such as the uid
-	 * overwrite in onActivityResult, do not reach it.
+	 * The binding flow in progress. It is static so that a screen recreated after rotation, or
+	 * after the system dropped it while the Wayi login or registration was in front, rejoins the
+	 * same flow instead of starting over.
 	 */
-	private LoginResponseData loginResponseData;
+	private static BindingSession bindingSession;
+	
+	/** The flow this screen belongs to; set in onCreate. */
+	private BindingSession session;
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -65,6 +70,7 @@
 		getExtras();
 		initView();
 		initDialog();
+		initSession(savedInstanceState);
 	}
 	
 	private void getExtras(){
@@ -116,13 +122,6 @@
 			lltGoogleLogin.setVisibility(View.GONE);
 		}
 		
-		// Only access_token, loginType, pid and uid are copied; this is the state restored if
-		// binding fails.
-		loginResponseData = new LoginResponseData();
-		loginResponseData.access_token = WayiSDKManager.loginResponseData.access_token;
-		loginResponseData.loginType = WayiSDKManager.loginResponseData.loginType;
-		loginResponseData.pid = WayiSDKManager.loginResponseData.pid;
-		loginResponseData.uid = WayiSDKManager.loginResponseData.uid;
 	}
 	
 	private void initDialog(){
@@ -135,6 +134,44 @@
 		pgDialog.setMessage(MethodDef.getString(this, "please_wait"));
 	}
 	
+	private void initSession(Bundle savedInstanceState){
+		// A fresh start begins a new flow and takes its restore point now. A recreated screen
+		// rejoins the running flow, so the restore point is not retaken from login data that the
+		// Wayi login may already have replaced.
+		if (savedInstanceState == null || bindingSession == null){
+			bindingSession = new BindingSession(copyLoginResponseData(WayiSDKManager.loginResponseData));
+		}
+		
+		session = bindingSession;
+		session.activity = this;
+		
+		if (session.isRequesting){
+			pgDialog.show();
+		} else if (session.hasPendingResult){
+			deliverResult();
+		}
+	}
+	
+	/**
+	 * Only access_token, loginType, pid and uid are copied; this is the state restored if binding
+	 * fails.
+	 */
+	private static LoginResponseData copyLoginResponseData(LoginResponseData source){
+		LoginResponseData copy = new LoginResponseData();
+		copy.access_token = source.access_token;
+		copy.loginType = source.loginType;
+		copy.pid = source.pid;
+		copy.uid = source.uid;
+		
+		return copy;
+	}
+	
+	private void endSession(){
+		if (bindingSession == session){
+			bindingSession = null;
+		}
+	}
+	
 	private void wayiLogin(){
 		// Empty account and password open the login blank; the final true is also passed in the
 		// register flow.
@@ -167,36 +204,54 @@
 	}
 	
 	private void bindEasyRegisterUserInfo(final LoginResponseData loginResponseData){
+		// The result goes to the flow, not to this instance, so it still reaches the screen if
+		// this one is destroyed and recreated while the request is out.
+		final BindingSession requestSession = session;
+		
+		requestSession.isRequesting = true;
 		pgDialog.show();
 		
 		WayiLibManager.bindEasyRegisterUserInfo(this, loginResponseData.uid, loginResponseData.access_token, new CallbackListener.OnCallbackListener() {
 			
 			@Override public void success(ResponseData responseData) {
-				pgDialog.dismiss();
-				
-				// On success the login data passed in, carrying noregID as uid, is what gets
-				// saved.
-				PreferencesHandler.saveLoginDataAndFinish(BindingAccountActivity.this, loginResponseData);
+				requestSession.finishRequest(true, loginResponseData, responseData);
 			}
 			
 			@Override public void failure(ResponseData responseData) {
-				pgDialog.dismiss();
-				
-				Toast.makeText(BindingAccountActivity.this, responseData.msg, Toast.LENGTH_LONG).show();
-				
-				// On failure the saved and shared login state are reset to the copy taken in
-				// initView, before the listener hears the error code and message.
-				PreferencesHandler.saveLoginData(BindingAccountActivity.this, BindingAccountActivity.this.loginResponseData);
-				
-				WayiSDKManager.loginResponseData = BindingAccountActivity.this.loginResponseData;
-				
-				if (WayiSDKManager.onLoginBackListener != null){
-					WayiSDKManager.onLoginBackListener.bindingError(responseData.code, responseData.msg);
-				}
-				
-				finish();
+				requestSession.finishRequest(false, loginResponseData, responseData);
 			}
 		});
+	}
+	
+	private void deliverResult(){
+		boolean isSuccess = session.pendingSuccess;
+		LoginResponseData loginResponseData = session.pendingLoginResponseData;
+		ResponseData responseData = session.pendingResponseData;
+		
+		session.clearPendingResult();
+		endSession();
+		
+		pgDialog.dismiss();
+		
+		if (isSuccess){
+			// On success the login data passed in, carrying noregID as uid, is what gets
+			// saved.
+			PreferencesHandler.saveLoginDataAndFinish(this, loginResponseData);
+		} else {
+			Toast.makeText(this, responseData.msg, Toast.LENGTH_LONG).show();
+			
+			// On failure the saved and shared login state are reset to the copy taken when the
+			// flow started, before the listener hears the error code and message.
+			PreferencesHandler.saveLoginData(this, session.restoreLoginResponseData);
+			
+			WayiSDKManager.loginResponseData = session.restoreLoginResponseData;
+			
+			if (WayiSDKManager.onLoginBackListener != null){
+				WayiSDKManager.onLoginBackListener.bindingError(responseData.code, responseData.msg);
+			}
+			
+			finish();
+		}
 	}
 	
 	@Override
@@ -232,5 +287,65 @@
 		
 		// Dismissed here so the dialog is not left attached to a destroyed window.
 		pgDialog.dismiss();
+		
+		// A result arriving from now on waits for the recreated screen. A screen that closes for
+		// good ends its flow, unless a bind request is still out; its result then finds no screen.
+		if (session.activity == this){
+			session.activity = null;
+		}
+		
+		if (isFinishing() && !session.isRequesting){
+			endSession();
+		}
+	}
+	
+	/**
+	 * One binding flow: the restore point taken when it starts, whether a bind request is out,
+	 * and a result that arrived while no screen was attached.
+	 */
+	private static class BindingSession {
+		
+		/**
+		 * A separate copy, not a reference: later changes to the shared login object, such as the
+		 * uid overwrite in onActivityResult, do not reach it.
+		 */
+		private final LoginResponseData restoreLoginResponseData;
+		
+		/** The screen showing this flow, or null while it is being recreated. */
+		private BindingAccountActivity activity;
+		
+		private boolean isRequesting = false;
+		
+		private boolean hasPendingResult = false;
+		
+		private boolean pendingSuccess;
+		
+		private LoginResponseData pendingLoginResponseData;
+		
+		private ResponseData pendingResponseData;
+		
+		private BindingSession(LoginResponseData restoreLoginResponseData){
+			this.restoreLoginResponseData = restoreLoginResponseData;
+		}
+		
+		private void finishRequest(boolean isSuccess, LoginResponseData loginResponseData, ResponseData responseData){
+			isRequesting = false;
+			hasPendingResult = true;
+			pendingSuccess = isSuccess;
+			pendingLoginResponseData = loginResponseData;
+			pendingResponseData = responseData;
+			
+			// Without an attached screen the result waits; the recreated screen delivers it from
+			// onCreate.
+			if (activity != null){
+				activity.deliverResult();
+			}
+		}
+		
+		private void clearPendingResult(){
+			hasPendingResult = false;
+			pendingLoginResponseData = null;
+			pendingResponseData = null;
+		}
 	}
 }
